An overlay appears the moment show() is called. When the work behind it finishes almost at once, the user sees the dimmed window flash up and vanish, which looks worse than no indicator at all. Callers should be able to ask for an overlay that waits a chosen time before it appears, and that never appears if it is dismissed within that time. A timed display should still start immediately and replace any waiting one. Overlays that ask for no delay, and existing calls to the factory, must behave exactly as they do now.

The contract of show() is to display the overlay in the provided Activity and start the animation, with nothing about waiting. That suits slow work, but for something that finishes in 120 ms the user gets a dimmed flash. A caller can work around it with a Handler of their own, but then each screen has to remember to cancel the waiting callback whenever it dismisses. That pairing of a waiting show with dismiss belongs to the overlay itself.

The obvious place for the option is the factory, next to the other settings. I decide against it. The factory hands its arguments to LoadingOverlayImpl by position, with onDismissListener last, and the factory's own parameters probably follow the same order. A caller who writes a trailing lambda is then setting the dismiss listener, and a new last parameter would take that slot away; a new one in the middle would shift positional arguments. A new constructor argument would also mean changing the implementation class. An abstract member on the interface has a similar cost, since every implementer would need to supply it. So I put a member with a body on the interface, withShowDelay, which returns a LoadingOverlay wrapping the current one. It chains naturally after the factory call, and nobody who ignores it is affected.

The wrapper is a file-private class that uses Kotlin delegation, so only the three members that care about waiting need code. show() posts a Runnable on the main looper, showFor() drops any waiting show and passes straight on, and dismiss() drops it and then dismisses the wrapped overlay. isShowing() stays delegated, so it answers false during the wait, which is true: nothing is on screen. The documentation says so, because a caller might otherwise read false as meaning there is nothing to dismiss.

Take a delay of 300 ms, show() at time 0 and dismiss() at 120 ms. Today the overlay is asked to appear at 0 and is taken down at 120, which is the flash. With the delay the Runnable is removed at 120 and the wrapped overlay never receives show(). If dismiss() comes at 1000 ms instead, the overlay appears at about 300 and stays for roughly 700 ms. A delay of 0, or one such as 500 microseconds that converts to 0 milliseconds, returns the same overlay, so show() remains immediate there rather than being pushed to a later turn of the looper.

Repeated calls need care. If each show() restarted the wait, a screen calling it every 200 ms with a 300 ms delay would never display anything, so a second show() while one is waiting, or while the overlay is already up, does nothing. showFor() has to clear the waiting show too; otherwise the timed display could end and the old Runnable could then bring the overlay back with nobody left to dismiss it. In dismiss() I forward only when the wrapped overlay is showing, because a dismissal during the wait is now an ordinary path and I don't want to depend on how the implementation treats dismissing something never shown. Calling withShowDelay on an already delayed overlay is delegated as well, so the new delay applies to the underlying overlay and the two do not add up.

One risk comes with the feature: a waiting show can outlive its Activity, and showing a window on a destroyed Activity can fail. The wrapper does not hold the Activity, so the documentation asks callers to dismiss before it is destroyed, which they should already do for a visible overlay. The pending flag is unsynchronised, so these calls belong on the main thread, and I state that as well.

Tests should use a fake LoadingOverlay that records calls and a controllable main looper. They should pin down that dismissal inside the delay yields no show() and no dismiss() on the fake, that exactly one show() arrives after the delay despite repeated calls, that showFor() forwards at once with its period, unit and action and leaves no later show(), and that a zero delay returns the same instance.

@@ -1,6 +1,8 @@
 package com.zalmelix.loadingoverlay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zalmelix.loadingoverlay.internal.LoadingOverlayImpl
 import java.util.concurrent.TimeUnit
 
@@ -14,6 +16,7 @@
 
     /**
      * Shows the overlay in the provided [Activity] and start the animation.
+     * An overlay obtained from [withShowDelay] does so once its delay has passed.
      */
     fun show()
 
@@ -33,6 +36,18 @@
      * @return true if the overlay is showing, false otherwise
      */
     fun isShowing(): Boolean
+
+    /**
+     * Wraps this overlay so that [show] waits before displaying it. Calling [dismiss] during the
+     * wait means it never appears, and [isShowing] is false until it does. [showFor] is not delayed.
+     * Use it from the main thread and dismiss it before the [Activity] is destroyed.
+     * @param delay the time to wait, this overlay is returned as it is if there is none.
+     * @param unit the delay time unit.
+     */
+    fun withShowDelay(delay: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): LoadingOverlay {
+        val millis = unit.toMillis(delay)
+        return if (millis > 0) DelayedLoadingOverlay(this, millis) else this
+    }
 
     /**
      * Factory for overlays. Every parameter except the host Activity has a default, so
@@ -64,3 +79,37 @@
         }
     }
 }
+
+private class DelayedLoadingOverlay(
+    private val overlay: LoadingOverlay,
+    private val delayMillis: Long
+) : LoadingOverlay by overlay {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isPending = false
+    private val showRunnable = Runnable {
+        isPending = false
+        overlay.show()
+    }
+
+    override fun show() {
+        // A repeated call must not restart the delay.
+        if (isPending || overlay.isShowing()) return
+        isPending = handler.postDelayed(showRunnable, delayMillis)
+    }
+
+    override fun showFor(period: Long, unit: TimeUnit, action: (() -> Unit)?) {
+        cancelPending()
+        overlay.showFor(period, unit, action)
+    }
+
+    override fun dismiss() {
+        cancelPending()
+        if (overlay.isShowing()) overlay.dismiss()
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(showRunnable)
+        isPending = false
+    }
+}
